The trade settings carry the held-back wine as two independent public fields: the cabinet item and a piece count. Nothing keeps them consistent. One can be set without the other, leaving a count with no item, or a stale item after the count drops to zero. The confirmation screen and the buy path read the item directly whenever wine is involved.

Callers need one way to set or clear the selection as a pair, and one way to ask whether any wine is really held back. Existing direct field access, the parcel layout and the defaults must stay as they are.

Today the model exposes `detainWineInfo` and `detainWineNum` as plain public fields with no relationship declared between them. Both default to nothing: a null reference and zero. `writeToParcel` and the parcel constructor carry each one separately. The item goes through `writeParcelable`, so a null reference comes back as null, and the count goes as a bare int. Whatever mismatch a caller creates survives the trip to the next component unchanged.

The mismatch is easy to create. The trade screen fills the two fields from two separate calls on the detained-wine store: the default selected item and the selected count. If the store has no default item, probably because nothing is selected, while the count is still above zero, the instance ends up with a null item and a positive count. Downstream code treats the pair as one thing. The confirmation screen multiplies `detainWineInfo.getPrice()` by `detainWineNum`, and the buy path calls `detainWineInfo.getAssetType()`. Each caller has to work out for itself which of the two fields to trust before touching the item.

What is missing is a single place that states the rule and enforces it when the selection is written. The rule is that a count only means something together with an item. I want a setter that takes both values at once and clears both when either is unusable, an explicit way to clear the pair, and a query that answers whether wine is actually held back. A short doc comment on the fields will state the rule so that people who still assign them directly see it.

I considered normalising the pair inside the parcel constructor, for example forcing the count to zero when the item reads back null. That would make reading a parcel return something different from what was written, and it would only fix the problem after the trip rather than where the values are set. Making the fields private with getters would also be cleaner, but every caller assigns and reads them directly today, so that would break all of them. The additions therefore sit next to the fields and leave them public. The parcel code, its order and its comments stay exactly as they are, and nothing there becomes false.

For edge cases, a count of zero or below counts as "no wine", matching the default of a freshly built instance. A null item with any count also clears the pair. So after the setter runs, the fields either both describe a real selection or both hold their defaults. The query checks both conditions rather than only the item, so an instance that was assigned directly with a valid item but a zero count still reports no wine. I leave price and value calculation with the screens that format them. This class only guarantees that the pair is coherent.

Two examples with the setter. Calling it with a null item and a count of 3 leaves `detainWineInfo` null and `detainWineNum` 0, and the query returns false. Under today's direct assignment the same inputs leave the count at 3 next to a null item, and the confirmation screen's `getPrice()` call would then be made on null. Calling it with a real item and a count of 2 stores both, and the query returns true. Calling it with that same item and a count of 0 clears the item too, instead of keeping a stale reference around.

Nothing callers do today changes. `new TradeParams()` still yields null and zero. Direct assignment still works. The parcel still writes the item, then the count, then `challengeType` last, so the existing round-trip test on `challengeType` passes unchanged. Adopting the new methods in the trade screen, and guarding the confirmation and buy paths with the query, are follow-ups for those classes.

A test should pin down several cases: the default instance reports no wine; a null item or a non-positive count clears both fields even when they previously held a selection; a valid pair is stored as given and reported as held; clearing resets both fields to their defaults. A parcel round trip of an instance set through the setter should also return the same item state and count, which confirms that the stored layout is untouched.

@@ -16,10 +16,44 @@
     public double fee;
     public String challengeType;
     public CouponInfo couponInfo;
+    /**
+     * The wine-cabinet item held back for this trade, paired with {@link #detainWineNum}, the
+     * number of pieces of it. A count only means something together with an item; prefer
+     * {@link #setDetainWine(WineCabinetDetailInfo, int)} and {@link #clearDetainWine()} over
+     * assigning the two fields one at a time, and {@link #hasDetainWine()} to test for wine.
+     */
     public WineCabinetDetailInfo detainWineInfo;
     public  int detainWineNum;
 
     public TradeParams() {
+    }
+
+    /**
+     * Sets the detained wine item and count together. A null item or a count below one clears
+     * both, so a count never stays behind without the item it refers to.
+     */
+    public void setDetainWine(WineCabinetDetailInfo info, int num) {
+        if (info == null || num <= 0) {
+            clearDetainWine();
+            return;
+        }
+        this.detainWineInfo = info;
+        this.detainWineNum = num;
+    }
+
+    /**
+     * Drops any detained wine, restoring both fields to their defaults.
+     */
+    public void clearDetainWine() {
+        this.detainWineInfo = null;
+        this.detainWineNum = 0;
+    }
+
+    /**
+     * Whether this trade holds back any wine: an item is set and its count is at least one.
+     */
+    public boolean hasDetainWine() {
+        return this.detainWineInfo != null && this.detainWineNum > 0;
     }
 
     @Override
